Luban only lets callers pick between two gears, which fix the pixel size and JPEG quality, but it gives no control over how large the written file ends up. Callers that upload images under a byte limit, such as an avatar or attachment endpoint, have no way to ask for "at most N KB" and must check and retry themselves. Add an optional per-output size limit in KB, set through a builder method named putMaxSize, that is met by lowering quality and then shrinking the image. Without a limit, output must stay exactly as it is today.

Today compressFile decodes the image with a power-of-two inSampleSize, optionally scales it to exactly the gear's long-side limit in the quality gear, rotates it from EXIF, and then streams it straight into a temp file with a single call to bitmap.compress at a fixed quality: 60 for the quick gear and 80 otherwise. The only knobs are the gear constants. Nothing in the method looks at how many bytes the JPEG actually takes, so a busy, detailed photo and a flat screenshot of the same dimensions get the same quality and can differ a lot in size.

A caller that needs the result under some byte budget has no way to express it. It has to take the returned File, check its length, and run the whole decode, sample, rotate and encode pipeline again with a different gear, which only offers two fixed points anyway. The step that actually controls the size, the quality passed to compress and the final bitmap dimensions, sits inside this class, so this is where the limit belongs.

The builder style is already set by putGear, so the natural shape is another fluent method, putMaxSize, taking kilobytes as an int and returning this. A value of zero or less means no limit and is also the default, stored as maxSizeBytes in a long so that kb times 1024 cannot overflow. That keeps compress(context, file) and compress(context, files) followed by asObservable or asListObservable behaving exactly as before for every existing caller, since they never call the new method.

For meeting the limit I prefer lowering quality before touching pixels. Dropping JPEG quality from 80 to 60 usually removes a large share of the bytes while keeping the resolution the gear promises, whereas shrinking throws detail away for good. So the first loop re-encodes at quality minus QUALITY_STEP (10) until the bytes fit or the quality reaches MIN_QUALITY. I set the floor at 20; below that JPEG blocking becomes obvious and further steps buy little. From the quality gear that is at most six extra encodes (70 down to 20), from the quick gear four (50 down to 20).

Only when the floor is reached and the JPEG is still too large does a second loop shrink the bitmap by SHRINK_FACTOR, 0.8 on each side, with Bitmap.createScaledBitmap and filtering on, and encode again at the floor quality. It stops once the next long side would fall below MIN_SHRINK_SIDE, 100 pixels. A limit that simply cannot be met, say 1 KB for a photo, therefore still yields a file, the smallest one this procedure produces, rather than an error or an endless loop. I would rather hand back a best effort than fail the whole list in asListObservable because one image could not get under an unrealistic bound; the documentation on putMaxSize states that plainly.

The alternative the code itself suggests would be to fold the limit into the sampling stage, picking a larger inSampleSize up front. That only moves in powers of two, cannot know the encoded size before encoding, and would fight the quality gear's promise of an exact long side. Another option, a binary search over quality, saves a few encodes but makes the result harder to reason about and to test; stepping down by 10 is predictable and the cost is bounded.

To measure the size, encoding has to happen in memory first, so a small helper, encodeJpeg, writes into a ByteArrayOutputStream and returns the bytes, or null when compress reports failure. That needs a new import of java.io.ByteArrayOutputStream. Once the bytes are chosen they go to the FileOutputStream in one write. Holding one JPEG in memory is cheap compared with the decoded bitmap that is already held, so this does not change the memory profile in any meaningful way.

I keep the existing file handling intact around it. The cache directory check and File.createTempFile stay where they are, the written flag still starts false, and the finally block still closes the stream, recycles bitmap and deletes the output when nothing was written. The check after the finally still throws "Cannot write " plus the output path, so a compress failure reports the same message as today. If the write itself throws, written stays false, the partial file is deleted and the IOException propagates as it would have before.

Recycling needs care because shrinking replaces the bitmap. Each createScaledBitmap result is assigned back to bitmap after the old one is recycled, guarded by the same "if not the same instance" check already used after createBitmap. Because the finally recycles whatever bitmap currently holds, the last one is freed even if an encode or a scale throws partway through. The shrink loop cannot spin on an unchanged bitmap: it only runs while the rounded long side after shrinking is at least 100, so the long side always drops and createScaledBitmap returns a new instance. Math.max(1, …) keeps a very thin image's short side from rounding to zero.

A small helper, exceedsMaxSize, centralises the "limit set and bytes over it" test, so with no limit both loops are skipped immediately and the method encodes once at the gear quality, exactly as the direct compress into the stream did. The JPEG bytes are the same; they just pass through memory first.

Concretely, take a 4000×3000 photo in the default quality gear. Sampling gives inSampleSize 2, a 2000×1500 decode, and the exact scale brings it to 1920×1440. Today that is encoded once at 80 and written whatever its size. With putMaxSize(200) the bytes are compared against 204800; if the photo is still too big at 80 it is tried at 70, 60 and so on down to 20, and if it is still over at 20 the bitmap becomes 1536×1152, then 1229×922, each encoded at 20, until it fits or the long side would drop under 100. Without putMaxSize the same photo still yields one encode at 80 at 1920×1440.

For a small 120×90 PNG with a limit of 1 KB, the quality loop runs down to 20; the shrink loop then checks Math.round(120 × 0.8) = 96, which is below 100, so no shrinking happens and the 120×90 JPEG at quality 20 is written even if it exceeds the limit.

Several comments become inaccurate and have to follow. The FIRST_GEAR note promises the long side ends between half the limit and the limit, and the THIRD_GEAR note promises exactly the limit; both now hold only without a size limit, so I qualify them. The class Javadoc gains a sentence describing putMaxSize, and the new constants carry short comments explaining the floor and shrink step.

Tests should pin down that, with no limit, output dimensions and quality are unchanged for both gears; that with a reachable limit the file length is at most limit times 1024 and dimensions stay at the gear's size when quality alone suffices; that with an unreachable limit a file is still returned and its long side is not below 100 unless the source was already smaller; that putMaxSize(0) after a positive value removes the limit; and that asListObservable applies the same limit to every file in order.

@@ -10,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,16 +25,34 @@
  * Each image is decoded with a power-of-two inSampleSize, turned upright from its EXIF
  * orientation and written as a new JPEG in the app cache; the source files are left untouched.
  * Work runs on the io scheduler and results arrive on the main thread.
+ * With putMaxSize(kb) each output is kept under that many KB where possible: the JPEG quality
+ * is lowered step by step first, then the image is shrunk.
  */
 public class Luban {
     /**
-     * Quick: sampling only, so the long side ends between half the limit and the limit.
+     * Quick: sampling only, so the long side ends between half the limit and the limit,
+     * unless a size limit forces it smaller.
      */
     private static final int FIRST_GEAR = 1;
     /**
-     * Quality: sampled, then scaled so the long side is exactly the limit.
+     * Quality: sampled, then scaled so the long side is exactly the limit,
+     * unless a size limit forces it smaller.
      */
     private static final int THIRD_GEAR = 3;
+
+    /**
+     * Lowest JPEG quality tried while fitting a size limit.
+     */
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Once quality is at its floor, each further pass scales both sides by this factor.
+     */
+    private static final float SHRINK_FACTOR = 0.8f;
+    /**
+     * Shrinking stops before the long side would fall below this many pixels.
+     */
+    private static final int MIN_SHRINK_SIDE = 100;
 
     private static final int FIRST_GEAR_MAX_SIDE = 1280;
     private static final int FIRST_GEAR_QUALITY = 60;
@@ -45,6 +64,7 @@
     private final File cacheDir;
     private final List<File> files;
     private int gear = THIRD_GEAR;
+    private long maxSizeBytes = 0;
 
     private Luban(Context context, List<File> files) {
         this.cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
@@ -64,6 +84,16 @@
      */
     public Luban putGear(int gear) {
         this.gear = gear;
+        return this;
+    }
+
+    /**
+     * Upper bound for each output file in KB; 0 or less means no bound, which is the default.
+     * Quality is lowered first, then the image is shrunk, until the JPEG fits. An image that
+     * still does not fit at the smallest size tried is written at that size anyway.
+     */
+    public Luban putMaxSize(int maxSizeKb) {
+        this.maxSizeBytes = maxSizeKb > 0 ? maxSizeKb * 1024L : 0;
         return this;
     }
 
@@ -143,7 +173,27 @@
         boolean written = false;
         OutputStream outputStream = new FileOutputStream(output);
         try {
-            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quick ? FIRST_GEAR_QUALITY : THIRD_GEAR_QUALITY, outputStream);
+            int quality = quick ? FIRST_GEAR_QUALITY : THIRD_GEAR_QUALITY;
+            byte[] jpeg = encodeJpeg(bitmap, quality);
+            // Lower the quality first; it keeps every pixel.
+            while (jpeg != null && exceedsMaxSize(jpeg) && quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                jpeg = encodeJpeg(bitmap, quality);
+            }
+            // Then shrink at the lowest quality until it fits or the image would get too small.
+            while (jpeg != null && exceedsMaxSize(jpeg)
+                    && Math.round(Math.max(bitmap.getWidth(), bitmap.getHeight()) * SHRINK_FACTOR) >= MIN_SHRINK_SIDE) {
+                int width = Math.max(1, Math.round(bitmap.getWidth() * SHRINK_FACTOR));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * SHRINK_FACTOR));
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (smaller != bitmap) bitmap.recycle();
+                bitmap = smaller;
+                jpeg = encodeJpeg(bitmap, quality);
+            }
+            if (jpeg != null) {
+                outputStream.write(jpeg);
+                written = true;
+            }
         } finally {
             outputStream.close();
             bitmap.recycle();
@@ -152,6 +202,19 @@
         }
         if (!written) throw new IOException("Cannot write " + output);
         return output;
+    }
+
+    private boolean exceedsMaxSize(byte[] jpeg) {
+        return maxSizeBytes > 0 && jpeg.length > maxSizeBytes;
+    }
+
+    /**
+     * Returns the JPEG bytes, or null when the bitmap cannot be encoded.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) return null;
+        return stream.toByteArray();
     }
 
     private static int getRotationDegrees(String path) {
